When the stored profile picture exists but is damaged or empty, the home profile block ends up with no picture at all, while a missing file correctly gives the default one. Users should get the default picture whenever their own cannot be decoded, so the block never lacks an image.

Today onCreate opens the stored picture, decodes it into bmp, and loads R.drawable.user_default only in the FileNotFoundException branch. That covers a file that is absent or cannot be opened, but not one whose content is bad. BitmapFactory.decodeStream does not throw for bytes it cannot decode; it returns null. No catch block runs, bmp is null, and whatever displays it later probably shows an empty space. The comment saying that only a missing file falls back describes this gap exactly.

I want the fallback to depend on the result, not on one exception type: after the attempt, if bmp is null, decode the default resource. Adding another decodeResource call next to decodeStream would also work, but it would repeat the same line in two branches. With a single check after the try, the FileNotFoundException branch only has to leave bmp alone. The IOException branch stays separate, because a failed close after a good decode must still keep the user's own picture. While I am there, I put the close in a finally, so the stream is also released if decoding ends in an unchecked exception.

One trap comes with testing bmp afterwards: it is a field, and the same fragment instance could go through onCreate again. If the file had disappeared in between, the old bitmap would survive the check, whereas the present code replaces it with the default. Resetting bmp to null before the attempt avoids that. The field's description should also mention the default picture, since it speaks only of the one chosen by the user. The two wheel listeners build the fragment with its no-argument constructor, which this does not touch.

Take a zero-byte picture file: under the present lines decodeStream returns null, in.close() succeeds and bmp stays null; under the new lines the check then loads user_default. With no file at all, both versions end with user_default, and with a valid image both keep the decoded bitmap. A test should pin down those three cases, plus a second onCreate on the same instance after the file is deleted, which must give the default and not the earlier picture.

@@ -37,7 +37,7 @@
 	/** The last name, as a <code>String</code> */
 	private String lastName;
 	
-	/** The bitmap of the picture chosen by the user */
+	/** The bitmap of the picture chosen by the user, or of the default one if that cannot be read */
 	private Bitmap bmp;
 	
 	/** The <code>Button</code> for the link to the profile page */
@@ -63,15 +63,23 @@
 		
 		// Retrieve the user profile picture from the application files directory, or use the default one
 		File pic = new File(getActivity().getApplicationContext().getFilesDir()+"/"+ProfilActivity.PICTURE_FILE_NAME);
-		// Only a missing file falls back to the bundled default picture.
+		// A missing file and a file without a valid image both fall back to the bundled default picture.
+		bmp = null;
 		try {
 			InputStream in = new BufferedInputStream(new FileInputStream(pic));
-			bmp = BitmapFactory.decodeStream(in);
-			in.close();
+			try {
+				bmp = BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
 		} catch (FileNotFoundException e) {
+			// No picture to read: bmp stays null and the default one is used below
+		} catch (IOException e) {
+			// The decoding is over; only the file failed to close
+		}
+		// Invalid image content is reported by a null bitmap, not by an exception
+		if (bmp == null) {
 			bmp = BitmapFactory.decodeResource(getResources(), R.drawable.user_default);
-		} catch (IOException e) {
-			// The picture is decoded; only its file failed to close
 		}
 		
 		// Recover first and last names stored in shared preferences, empty if not existing
